The helper tests leave several behaviours unchecked and report network failures poorly. The network test runs four combinations through bare assertTrue and assertFalse calls, so a failure does not say which combination broke. Nothing covers a disconnected active network or a change of state between calls. Nothing checks that a boolean or string preference can be overwritten, or which values end up in the shared file. Nothing checks that a second notification helper leaves the channel count alone, or that the small view is kept as given. Each failing network case should name itself, and these gaps should be covered.

The network test calls availableWith four times and wraps each result in assertTrue or assertFalse. If one of them fails, JUnit reports only a line number and a bare AssertionError with no message. The four calls use different active networks, so that is enough to locate the failure, but not to read it. I want every network combination to carry a short label that appears in the failure message. A small private method that takes a label, the expected result and the three inputs for availableWith does this through assertEquals(label, expected, actual). It replaces the bare asserts in the existing test and serves the new cases too.

I keep availableWith as it is. Its doc comment explains why all three inputs are set on every call, and that reasoning still holds. The new method only wraps it.

The existing cases cover a connected wifi, a connected mobile, a null active network with both entries connected, and a connected ethernet network. None of them has a disconnected active wifi or mobile network. I want those cases, but I do not want to pin down a detail of AppHelper.isNetworkAvailable that this test cannot justify. The existing cases do not settle whether it reads the active network's connected state, the separate wifi and mobile entries, or both. So every new "unavailable" case sets everything to disconnected: null with both entries false, a disconnected wifi with both entries false, and a disconnected mobile with both entries false. Under any sensible reading of "available only over connected wifi or mobile" these give false. The test then holds no matter which source the helper consults. A comment in the new test says this so nobody later "simplifies" an entry to true.

There is one further case I consider worth adding. On the same shadow manager, a connected wifi with the wifi entry true gives true. Then a disconnected wifi with both entries false must give false. This shows that each call reads the current state rather than something kept from an earlier call. Take the inputs network(TYPE_WIFI, true), true, false. Today that yields true through a bare assertTrue, and it will still yield true. The next inputs, network(TYPE_WIFI, false), false, false, are expected to yield false. If they did not, the message would now read "wifi after drop" instead of a bare AssertionError. These cases go into a separate test method, so the first test keeps its original four combinations and its name still matches what it asserts.

For the boolean preference, the test sets "rated" to true, reads it back, checks a missing key and checks a null context. It never writes false over true, and it never shows that two keys are independent. I add a write of false to "rated" and expect a read of false. Then I write true to a second key, "shared", and check that it reads true while "rated" stays false. This also catches an implementation that ignores the key name or only ever writes true. The null-context assertion stays where it is and runs before the overwrite, so it still sees "rated" as true in the file. Its point is that the null path returns false regardless.

In the PreferenceStore test, the string store is checked for a first write and a missing key, but not for a second write. I write "sand" over "beach" under "name" and read it back through a fresh PreferenceStore.getInstance(context) call. I avoid assertSame on getInstance, because its caching is not this test's concern. Reading back through the value covers both a shared instance and a new instance over the same file.

The closing assertion of that test only counts two entries in the file named by AppHelper.appName. A count of two would also pass if, say, the store wrote a stale value or the boolean ended up stored as a string. I keep the size check and read getAll() into a Map<String, ?>. I then also assert that "name" maps to "sand" and "rated" maps to Boolean.TRUE. This needs an import of java.util.Map, which goes after the Android imports in its own group. The comment above that check now mentions the values as well as the two entries.

Does the ordering inside that test still hold? The string overwrite happens before AppHelper.setBooleanPref(context, "rated", true). So when the file is read it holds exactly "name" with "sand" and "rated" with true, still two entries. Robolectric gives each test a fresh application, so the boolean test's "shared" key cannot leak into this count.

For the notification helper, the test asserts that constructing one helper creates the channel. A helper is usually constructed wherever a notification is shown, so constructing it twice is normal use. I record the size of getNotificationChannels() after the first helper, construct a second NotificationHelper, and assert that the size is unchanged. This holds however many channels the helper registers, as long as it registers them under stable ids. That is the property that matters: repeated construction must not pile up channels in the user's settings.

The same test checks that a big view is kept as the same object, but it says nothing about the small view. buildNotification receives small as its first argument. Since the big view is asserted with assertSame, the small view should arrive on contentView in the same way. I add assertSame(small, plain.contentView) next to the other checks on plain. The comment about the big view still describes its own two assertions correctly, so it stays as is.

The file's header comment describes the network cases only as setting the active network and the two entries. I add a sentence saying that each network case is labelled, so a failure names the combination. Nothing else in the header becomes false.

No check is dropped or loosened. The four original network expectations are unchanged and only reported differently. The channel and ticker checks, the auto-cancel flag and the size of two all remain. No production code is touched, and the helpers under test are called only in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric checks of AppHelper's network, package and boolean-preference helpers, of
  * PreferenceStore's string store and of NotificationHelper's notification setup. Before each
  * network case, the test sets the shadow ConnectivityManager's active network and its separate
- * wifi and mobile entries. The preference cases also show that PreferenceStore and AppHelper write
+ * wifi and mobile entries, and each case carries a label that names its combination when it fails.
+ * The preference cases also show that PreferenceStore and AppHelper write
  * to the same file, the one named by AppHelper.appName.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.widget.RemoteViews;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,38 @@
         return AppHelper.isNetworkAvailable(context);
     }
 
+    /**
+     * Checks one combination and names it in the failure message, since several combinations
+     * share one test and a bare assertTrue or assertFalse does not say which one failed.
+     */
+    private void assertAvailability(String label, boolean expected, NetworkInfo active, boolean wifi, boolean mobile) {
+        assertEquals(label, expected, availableWith(active, wifi, mobile));
+    }
+
     @Test
     public void networkIsAvailableOnlyOverConnectedWifiOrMobile() {
-        assertTrue(availableWith(network(TYPE_WIFI, true), true, false));
-        assertTrue(availableWith(network(TYPE_MOBILE, true), false, true));
+        assertAvailability("connected wifi", true, network(TYPE_WIFI, true), true, false);
+        assertAvailability("connected mobile", true, network(TYPE_MOBILE, true), false, true);
         // A null active network means unavailable, even when the wifi and mobile entries are
         // connected.
-        assertFalse(availableWith(null, true, true));
+        assertAvailability("no active network, entries connected", false, null, true, true);
         // A connected, active ethernet network still counts as unavailable, so only wifi and
         // mobile qualify.
-        assertFalse(availableWith(network(TYPE_ETHERNET, true), false, false));
+        assertAvailability("connected ethernet", false, network(TYPE_ETHERNET, true), false, false);
+    }
+
+    @Test
+    public void networkIsUnavailableWhenNothingIsConnected() {
+        // With every state disconnected, neither the active network nor the separate entries can
+        // make the result true, whichever of them the helper consults.
+        assertAvailability("no active network, entries disconnected", false, null, false, false);
+        assertAvailability("disconnected wifi", false, network(TYPE_WIFI, false), false, false);
+        assertAvailability("disconnected mobile", false, network(TYPE_MOBILE, false), false, false);
+
+        // Going from connected to disconnected on the same manager shows that each call reads the
+        // current state rather than an earlier one.
+        assertAvailability("wifi before drop", true, network(TYPE_WIFI, true), true, false);
+        assertAvailability("wifi after drop", false, network(TYPE_WIFI, false), false, false);
     }
 
     @Test
@@ -77,6 +102,13 @@
         assertFalse(AppHelper.getBooleanPref(context, "missing"));
         // A null context reads as false rather than throwing.
         assertFalse(AppHelper.getBooleanPref(null, "rated"));
+
+        // A later false overwrites the earlier true, and other keys keep their own values.
+        AppHelper.setBooleanPref(context, "rated", false);
+        assertFalse(AppHelper.getBooleanPref(context, "rated"));
+        AppHelper.setBooleanPref(context, "shared", true);
+        assertTrue(AppHelper.getBooleanPref(context, "shared"));
+        assertFalse(AppHelper.getBooleanPref(context, "rated"));
     }
 
     @Test
@@ -86,11 +118,17 @@
         assertEquals("beach", store.getString("name"));
         // A missing key reads back as an empty string, not null.
         assertEquals("", store.getString("missing"));
+        // A second put replaces the first, and a later getInstance reads the same data.
+        store.putString("name", "sand");
+        assertEquals("sand", PreferenceStore.getInstance(context).getString("name"));
 
         AppHelper.setBooleanPref(context, "rated", true);
-        // Two entries, name from PreferenceStore and rated from AppHelper, show that both classes
-        // use the file named by appName.
-        assertEquals(2, context.getSharedPreferences(AppHelper.appName, Context.MODE_PRIVATE).getAll().size());
+        // Two entries, name from PreferenceStore and rated from AppHelper, with the values last
+        // written, show that both classes use the file named by appName.
+        Map<String, ?> all = context.getSharedPreferences(AppHelper.appName, Context.MODE_PRIVATE).getAll();
+        assertEquals(2, all.size());
+        assertEquals("sand", all.get("name"));
+        assertEquals(Boolean.TRUE, all.get("rated"));
     }
 
     @Test
@@ -99,6 +137,10 @@
         NotificationHelper helper = new NotificationHelper(context);
         // Constructing the helper is enough to create the channel.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+        int channels = context.getSystemService(NotificationManager.class).getNotificationChannels().size();
+        new NotificationHelper(context);
+        // A second helper reuses the channel instead of adding another.
+        assertEquals(channels, context.getSystemService(NotificationManager.class).getNotificationChannels().size());
 
         RemoteViews small = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
         RemoteViews big = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_2);
@@ -106,6 +148,8 @@
         assertEquals(channel, plain.getChannelId());
         assertEquals(R.mipmap.download, plain.getSmallIcon().getResId());
         assertEquals(AppHelper.appName, plain.tickerText);
+        // The small view is kept as the very same object, as the big view is below.
+        assertSame(small, plain.contentView);
         assertEquals(Notification.FLAG_AUTO_CANCEL, plain.flags & Notification.FLAG_AUTO_CANCEL);
         // When no big view is passed, none is set; the next case checks that a given big view is
         // kept as the very same object.
